When the parcel layout that UiContent reads does not match what was written, for example because a field was added on one side only, a stray number can be taken for the length of a nested list. A large one is used at once to reserve memory, so the app can die with an OutOfMemoryError that says nothing about the cause. A negative one fails with a bare capacity message. Reading should instead stop with an IllegalArgumentException that names the list and the impossible length. Correctly written parcels must read as before, and the parcel format must not change.

The comment on writeToParcel already names the main risk of this class: the order of the writes is the format, and if the creator does not follow it, every later field is read from the wrong position. I am looking at what happens after such a slip, when the wrong position is the one where createFromParcel expects a list length. That is the worst place for a stray number to land, because the number is acted on immediately.

Today each of the five lists, categories, persons, images, seasons and offers, is read the same way. The creator reads an int, passes it to the ArrayList constructor as the initial capacity, and then loops until the index returned by ParcelListReader.readNext equals that int. Nothing compares the int with the parcel it came from. The only limit is the one ArrayList itself imposes, which is that the capacity must not be negative.

Take a stray value of 1089470464, which is what the bits of the float 7.5 give when they are read as an int. For categories, the present code asks ArrayList for room for more than a billion references before it reads one CodeTitle. At four bytes per reference that is over four gigabytes, so on an Android heap the result is an OutOfMemoryError. The stack trace then points at memory pressure, although the cause is a reader and a writer that disagree.

A smaller wrong value fails differently. If the count is 5000 and only 300 bytes are left, the allocation succeeds and the loop starts calling the element creator. Once the data runs out, the result depends on that creator: it probably throws on a missing string, but one that accepts empty values could fill the list with meaningless elements. With a count of -1, ArrayList throws an IllegalArgumentException about an illegal capacity, which is the right kind of failure but does not say which of the five lists was involved.

The parcel can settle most of these cases itself. Once the count has been read, dataAvail() gives the number of bytes that remain, and every element of the list must fit into them. If each element takes at least one byte, a valid count lies between 0 and that number. With the check in place, 1089470464 and 5000 against 300 remaining bytes both give an IllegalArgumentException before any element is read, and the message carries the count, the list name and the remaining bytes. The value -1 keeps its exception type and gains the same message.

I use one byte per element as the bound, although real elements are certainly larger. A tighter bound would need the minimum size of CodeTitle, UiActor, UserProfile, GenreModel and ItemDetails, and it would have to be revised whenever one of them changed. The loose bound already removes the huge allocation, because the initial capacity can no longer exceed the bytes left. It does rely on each element writing something. That is probably true of all five types, but it still has to be checked in their writeToParcel methods, and I state the requirement in the comment beside the list writes.

The check belongs in one place. Five copies of the same condition beside five copies of the same loop would be easy to get subtly wrong, and the next list added to this class could be read without it. So a single private generic function in the creator reads the count, checks it, and runs the existing loop with ParcelListReader.readNext. Each list then becomes one call that passes the element's CREATOR and the list's name. This also removes the need for seasonsCount2, which exists only because seasonsCount is already taken by another int.

There are alternatives that I reject. Dropping the initial capacity would avoid the huge allocation, but the loop would still run towards a billion elements, and the failure would still come late and without a name. Catching OutOfMemoryError would hide the symptom and leave the state of the heap in doubt. Writing a version number or a marker in front of each list would detect more mismatches, but it would change the parcel format, and parcels held in saved state may outlive an app update.

The check does not catch everything. A stray value of 3 with plenty of data left still passes, and the reading goes on from the wrong position. The remaining bytes are also those of the whole parcel, so when this object is followed by others, the limit is looser than the object's own size. I accept both, because the aim is to stop on a length that cannot be right, and the comment on writeToParcel should say that the other fields get no such check.

For parcels that writeToParcel produced, nothing should differ. With two categories, the present code reads 2, reserves two slots and calls readNext twice. The new code reads the same 2, finds it within range and makes the same two calls, so the parcel is left at the same position for persons. An empty list at the very end of a parcel is the tightest case: offers has the count 0, no bytes remain, and 0 is still accepted because both ends of the range are included. The lists also keep their order, with isFavorite and position still read between seasons and offers.

Callers are not affected. CountryMapper builds UiContent through its constructor and SeasonComparator compares position, and neither the constructor nor that property is touched. The only difference a caller can notice is the exception for a count that cannot fit, which replaces an OutOfMemoryError or whatever an element creator does when the data has run out.

A test should first write an object with elements in all five lists, read it back and compare the sizes and the fields that follow each list. A second round trip should use empty lists with nothing after offers, which pins down the case of 0 against 0 bytes. Then hand-built parcels should place -1, and a count larger than the remaining bytes, where the categories count belongs, and expect an IllegalArgumentException whose message contains the list name. Repeating the oversized count for offers covers the list that is read apart from the other four.

@@ -3,7 +3,8 @@
  * a Parcelable. It exposes its fields under ProgramContent's names and works out an availability
  * status from the availability string or, failing that, from its offers. It writes and reads
  * itself field by field in one fixed order that the writer and its creator must share. Nested
- * lists go as an int count followed by each element's own parcel form.
+ * lists go as an int count followed by each element's own parcel form, and a count that cannot fit
+ * in the rest of the parcel makes reading fail.
  */
 package ru.valnovia.apps.viju
 
@@ -128,7 +129,8 @@
     /**
      * The order of the writes here is the parcel format. Adding, removing or moving one field
      * means making the same change in UiContentCreator.createFromParcel, or every later field is
-     * read from the wrong position.
+     * read from the wrong position. The creator notices this only when a list count cannot fit in
+     * the rest of the parcel; the other fields have no such check.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -160,7 +162,8 @@
             writeString(availability)
             // The creator reads an int count before each list's elements, so the lists must go in
             // the order categories, persons, images, seasons, and then offers after isFavorite and
-            // position.
+            // position. Each element has to write at least one byte, because the creator rejects a
+            // count larger than the number of bytes left in the parcel.
             val categoriesIterator = ListWriter.writeSizeAndIterate(categories, out)
             while (categoriesIterator.hasNext()) categoriesIterator.next().writeToParcel(out, flags)
             val personsIterator = ListWriter.writeSizeAndIterate(persons, out)
@@ -211,42 +214,15 @@
             val ratingCode = parcel.readInt()
             val seasonsCount = parcel.readInt()
             val availability = parcel.readString()!!
-            val categoriesCount = parcel.readInt()
-            // The count sets the initial capacity; a negative count makes ArrayList's constructor
-            // throw IllegalArgumentException.
-            val categories = ArrayList<CodeTitle>(categoriesCount)
-            run {
-                var i = 0
-                // The loop ends only when the index returned by readNext equals the count read
-                // just above.
-                while (i != categoriesCount) i = ParcelListReader.readNext(CodeTitle.CREATOR, parcel, categories, i, 1)
-            }
-            val personsCount = parcel.readInt()
-            val persons = ArrayList<UiActor>(personsCount)
-            run {
-                var i = 0
-                while (i != personsCount) i = ParcelListReader.readNext(UiActor.CREATOR, parcel, persons, i, 1)
-            }
-            val imagesCount = parcel.readInt()
-            val images = ArrayList<UserProfile>(imagesCount)
-            run {
-                var i = 0
-                while (i != imagesCount) i = ParcelListReader.readNext(UserProfile.CREATOR, parcel, images, i, 1)
-            }
-            // A second name is needed because seasonsCount already holds the int read after
-            // ratingCode.
-            val seasonsCount2 = parcel.readInt()
-            val seasons = ArrayList<GenreModel>(seasonsCount2)
-            run {
-                var i = 0
-                while (i != seasonsCount2) i = ParcelListReader.readNext(GenreModel.CREATOR, parcel, seasons, i, 1)
-            }
+            // Each call moves the parcel past one whole list, so the calls keep the order of the
+            // writes.
+            val categories = readList(parcel, CodeTitle.CREATOR, "categories")
+            val persons = readList(parcel, UiActor.CREATOR, "persons")
+            val images = readList(parcel, UserProfile.CREATOR, "images")
+            val seasons = readList(parcel, GenreModel.CREATOR, "seasons")
             val isFavorite = parcel.readInt() != 0
             val position = parcel.readInt()
-            val offersCount = parcel.readInt()
-            val offers = ArrayList<ItemDetails>(offersCount)
-            var i = 0
-            while (i != offersCount) i = ParcelListReader.readNext(ItemDetails.CREATOR, parcel, offers, i, 1)
+            val offers = readList(parcel, ItemDetails.CREATOR, "offers")
             // Arguments go in the constructor's parameter order; release and duration are the
             // values read for releaseDate and durationMillis.
             return UiContent(
@@ -284,6 +260,30 @@
             )
         }
 
+        /**
+         * Reads one list as writeToParcel stores it: an int count, then that many elements in
+         * their own parcel form. Every element takes at least one byte, so a count that is
+         * negative or larger than the number of bytes left is wrong. Such a count throws
+         * IllegalArgumentException before any element is read; name only serves its message.
+         */
+        private fun <T : Parcelable> readList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>,
+                name: String
+        ): ArrayList<T> {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            require(count in 0..bytesLeft) {
+                "Invalid count $count for $name in UiContent parcel, $bytesLeft bytes left"
+            }
+            // The count sets the initial capacity, which the check above keeps within bounds.
+            val items = ArrayList<T>(count)
+            var i = 0
+            // The loop ends only when the index returned by readNext equals the count.
+            while (i != count) i = ParcelListReader.readNext(creator, parcel, items, i, 1)
+            return items
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<UiContent?>(size)
     }
 }
